Every Industry Browser import opens under the same name, "Industry Browser.mhd", whenever and however often it runs. A user who pulls the data twice, for example to compare the industry figures at the start and the end of a day, gets two documents with identical names and no way to tell which snapshot is which, short of opening both. Saving one over the other is also an easy mistake. Each import should open with a name that shows when its data was retrieved, and two imports should never get the same name, even when they finish in the same second.

Today the background thread builds a YahooIndustryBrowserTableModel, wraps it in a DefaultHighDModel and a FileDataModel, and hands that to newData. The title is the literal "Industry Browser", and the comment above it already says that every import is therefore named "Industry Browser.mhd". The action is meant to be run repeatedly, since the Industry Browser figures change over time. So identical names are a real usability gap and not a theoretical one.

The quickest fix the code suggests is to append a running counter to the fixed title. That makes names unique within one session, but "Industry Browser 3" still says nothing about what the document holds. Once the application restarts, the counter starts again at 1 and the same names come back. What distinguishes one import from another is the moment its data arrived, so I want the retrieval time in the name. I only want a sequence number as a tie-breaker when two imports land on the same timestamp.

Asking the user for a name on every import is the other obvious route. But the action runs on a worker thread, the test drives it with a null component and a null event, and a dialog would break that unattended use. An automatic name keeps the flow exactly as it is.

I will add a small static helper, createTitle(Date). It formats the date with a SimpleDateFormat pattern of yyyy-MM-dd HH-mm-ss and prefixes it with "Industry Browser ". I avoid colons in the time because the title becomes a file name through new File(title + ".mhd"), and colons are not legal in file names on every platform. Dashes also keep the names sorting in chronological order in a file chooser. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. The cost is negligible next to a network download.

For uniqueness I keep a static Set of titles already handed out. The helper tries the base title first. If the set's add reports that title as taken, it tries "base (2)", "base (3)" and so on until one is free. Each import runs on its own new Thread, so two can overlap. The check and the add therefore happen inside a block synchronized on the set, which makes the check-then-add atomic. The set only grows by one short string per import, which is fine for an interactive action.

The timestamp is taken where the title is computed, after the YahooIndustryBrowserTableModel constructor has returned. That is the moment the data has actually been retrieved, not the moment the user clicked. If the constructor throws IOException or ParsingException, control jumps to the existing catch blocks before the title is built, so a failed import claims no name. Everything else stays as it is: the progress monitor setup, the cursor handling, the error logging and the anonymous FileDataModel.

For an example, take an import that completes at 14:05:09 on 1 March 2024. Today it produces "Industry Browser.mhd". With the new helper it produces "Industry Browser 2024-03-01 14-05-09.mhd". If a second import completes within that same second, today it again produces "Industry Browser.mhd", indistinguishable from the first. Afterwards it produces "Industry Browser 2024-03-01 14-05-09 (2).mhd". An import a minute later gets "Industry Browser 2024-03-01 14-06-09.mhd" with no suffix.

The fixed-title comment becomes false and has to be rewritten to explain the new naming. I will also extend the class javadoc so that anyone reading the action knows each import opens as its own time-stamped document. The action's menu label, passed to super, stays "Industry Browser". That label names the command, not the document, so it does not change. The .mhd extension and the file format from application.getFileFormat() are untouched, so saved documents are read exactly as before. Only the default name offered for them changes.

On callers: the file-jobs test constructs the action with a null component and calls actionPerformed(null). That still compiles and runs the same path; only the name of the document it ends up creating differs. The test probably does not assert on the document name, but that still has to be checked. If it does, the assertion needs to match the time-stamped form. The new imports are all from the standard library: SimpleDateFormat, Date, Set and HashSet.

A focused test should call createTitle with a fixed Date. It should check that the result starts with "Industry Browser " followed by the formatted date. Then it should call createTitle again with the same Date and check that the second result ends in " (2)", and a third call ends in " (3)". Because the set is static and shared across calls, the test should use a date unlikely to collide with other tests, such as one far in the past. I am making the helper package-private and static so that such a test can call it directly without running the download.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -24,9 +28,19 @@
 import nu.xom.ParsingException;
 
 /**
- * Imports Yahoo! Industry Browser data.
+ * Imports Yahoo! Industry Browser data. Each import opens as its own document, named after the
+ * time its data was retrieved, so successive snapshots can be told apart.
  */
 public class YahooIndustryBrowserAction extends GUIApplicationAction {
+
+    /** Fixed part of every imported document's title. */
+    private static final String TITLE_PREFIX = "Industry Browser";
+
+    /** Retrieval time pattern; no colons, since the title becomes a file name. */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /** Titles already handed out, so that two imports never share a name. */
+    private static final Set<String> ISSUED_TITLES = new HashSet<String>();
 
     private final High_DGUIApplication application;
     private final Component component;
@@ -40,6 +54,24 @@
 
     public GUIApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Builds the document title for an import whose data was retrieved at the given time. The
+     * title is the fixed prefix followed by the retrieval time; if that title has already been
+     * handed out, a sequence number in parentheses is appended, starting at 2.
+     */
+    static String createTitle(Date retrievedAt) {
+        String base = TITLE_PREFIX + " " + new SimpleDateFormat(TITLE_DATE_PATTERN).format(retrievedAt);
+        synchronized (ISSUED_TITLES) {
+            String title = base;
+            int sequence = 2;
+            while (!ISSUED_TITLES.add(title)) {
+                title = base + " (" + sequence + ")";
+                sequence++;
+            }
+            return title;
+        }
     }
 
     /**
@@ -73,8 +105,9 @@
                             = new YahooIndustryBrowserTableModel(progressMonitor);
                     final High_DModel model = new DefaultHighDModel(new YahooIndustryBrowserDataSource(), new DefaultDataFrame(tableModel), null);
 
-                    // The title is fixed, so every import is named "Industry Browser.mhd".
-                    String title = "Industry Browser";
+                    // Each import is named after the moment its data arrived, so snapshots taken at
+                    // different times open as separate, distinguishable documents.
+                    String title = createTitle(new Date());
                     FileDataModel fileDataModel = new FileDataModel(application.getFileFormat(), new File(title + ".mhd")) {
                         public void openData() throws DataModelException {
                         }
